Listing the active members of several units at once does not work. getUnitMembers writes its condition as an IN list, but the whole argument is bound as one value, so "12,13" is compared as a single text and matches no unit. Only a single unit id returns anything today. The method should accept either one unit id or a comma-separated list and return the active members of every listed unit. Spaces around the ids and empty entries should be ignored. A plain single id, and a null or blank value, must behave as they do now.

Today getUnitMembers builds one fixed statement. It joins member with ru_member on user_id, keeps the links whose status is 'Active', and ends with "ru_id IN (?)". The caller's string goes in through String.valueOf(ruId) as the only bind argument. A bound parameter is always one value, so SQLite never splits it. The comment above the query already admits this: "12" matches ru_id 12, but "12,13" is compared as one value. The IN operator only pays off with more than one placeholder, and the statement has exactly one.

The cause is that the statement text is fixed while the number of ids is not. The fix has to produce one placeholder per id and bind an argument array of the same length. SQLite then compares ru_id against each id in turn.

The first alternative is to paste the caller's text straight into the parentheses, as in "IN (" + ruId + ")". That would work for clean numeric input, but it drops binding, and quoting then depends on whatever text arrives. The second alternative is to run one query per id and merge the results. That does not fit this class either: every query method returns one cursor already moved to its first row and stores it in mCursor, and several cursors cannot be returned that way. Building the placeholder list keeps a single rawQuery, a single cursor and the same binding style, so I take that route.

I put the splitting into a small private static helper placed after getInstanceDataSource. It splits on commas, trims each piece, skips empty pieces, and keeps the original order. A null input gives an empty list. The helper needs java.util.ArrayList and java.util.List, which the file does not import yet, so I add those two imports after the existing com.cymevo import. getUnitMembers then uses the list to build "?" joined by commas inside the IN parentheses, and passes the list as a String array through ids.toArray. The rest of the statement, the join, the 'Active' filter and SELECT *, stays word for word.

The main edge case is input that yields no ids: null, an empty string, a string of spaces or just commas. Today such a value is still bound: null turns into the text "null", and "" or " " is bound as it is. Most likely nothing matches in these cases, but the cursor still comes back and is moved to its first row. "IN ()" with no placeholders is not valid SQL, and I do not want to change what these callers get. So when the list is empty, I bind String.valueOf(ruId) as the single argument, exactly as now. The statement then keeps its one placeholder and the same text it has today.

Some examples. Under the present lines, "12,13" binds the single value "12,13" and the result is empty. Under the new lines it becomes the ids "12" and "13", the condition reads "ru_id IN (?,?)", and the cursor holds the active members of both units. A plain "12" gives ids ["12"], one placeholder, and the same statement and argument as today. Input like "12, ,13 " also gives "12" and "13". A value with spaces around a single id, such as " 12", is now bound as "12" instead of " 12". That is the only visible difference for single ids, and I mention it in the comment.

Duplicate ids such as "12,12" produce two identical placeholders. That is harmless, because IN is a membership test and the rows are not repeated. Row order stays unspecified, since the statement has no ORDER BY now and gets none. SQLite limits the number of bind variables per statement. A unit list long enough to hit that limit is not realistic for this screen, so I do not split long lists into batches. The id comparison itself does not change: each id is still bound as a string, as the single value is now, so numeric ru_id values match the same way they do today.

Other parts of the file have to change too. The comment inside getUnitMembers currently states that "12,13" is compared as one value, and that becomes false, so I rewrite it to describe list handling, trimming and the fallback for an empty list. I keep its remark that SELECT * returns user_id twice. The class header lists what each query does, and I add a sentence there that getUnitMembers accepts one unit id or a comma-separated list. The method's signature, its synchronized modifier, mCursor being assigned, and the moveToFirst call stay as they are.

The only caller I know of, the unit detail screen in the directory, passes a single ru_id. It gets the same statement and the same argument as before, so nothing changes for it. Any screen that later wants several units can pass the ids joined with commas, without a new method name.

A test should insert members linked to units 12 and 13, with both Active and inactive links. It should check that "12,13" and " 12 , 13 " return exactly the active members of both units, that "12" returns only unit 12, and that "12,,13" behaves like "12,13". It should also check that null, "" and "," still return an empty cursor without throwing.

@@ -5,6 +5,8 @@
  * threads run one at a time. Insert and update take the same ten column values with user_id as the
  * row key, and the update leaves user_id unchanged. Each query method returns an open cursor
  * already moved to its first row and also stores it in mCursor, which the next query overwrites.
+ * getUnitMembers accepts a single unit id or a comma separated list of them and returns the active
+ * members of every listed unit.
  */
 package com.cymevo.visitor;
 
@@ -17,6 +19,9 @@
 import android.util.Log;
 
 import com.cymevo.visitor.db.ACCommunityDBHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ACMemberDataSource {
     private static final String TAG = "ACMemberDataSource";
@@ -43,6 +48,24 @@
             mInstance = new ACMemberDataSource(ctx.getApplicationContext());
         }
         return mInstance;
+    }
+
+    /**
+     * Splits a comma separated list of unit ids into its trimmed, non-empty parts, keeping their
+     * order. A null value or one holding no ids yields an empty list.
+     */
+    private static List<String> splitUnitIds(String ruIds) {
+        List<String> ids = new ArrayList<String>();
+        if (ruIds == null) {
+            return ids;
+        }
+        for (String part : ruIds.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public synchronized long insertMember(String user_id,
@@ -151,12 +174,25 @@
         return mCursor;
      }
      public synchronized Cursor getUnitMembers(String ruId){
-        // Joins member to ru_member on user_id and keeps only Active links; the single ? inside IN
-        // binds one string, so binding "12" matches rows whose ru_id equals 12, while "12,13" is
-        // compared as one value rather than as a list. SELECT * returns the columns of both
+        // Joins member to ru_member on user_id and keeps only Active links. ruId may hold one unit
+        // id or several separated by commas; each id gets its own ? inside IN, so "12" matches
+        // rows whose ru_id equals 12 and "12,13" matches rows whose ru_id is 12 or 13. Spaces
+        // around the ids and empty entries are ignored. When no id is left after splitting, the
+        // raw value is bound as the single argument. SELECT * returns the columns of both
         // tables, so user_id appears twice.
-        String query = "SELECT *  FROM member,ru_member WHERE member.user_id=ru_member.user_id and ru_member.status = 'Active' and ru_id IN (?);";
-        Cursor mCursor = database.rawQuery(query, new String[]{String.valueOf(ruId)});
+        List<String> ids = splitUnitIds(ruId);
+        if (ids.isEmpty()) {
+            ids.add(String.valueOf(ruId));
+        }
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+        }
+        String query = "SELECT *  FROM member,ru_member WHERE member.user_id=ru_member.user_id and ru_member.status = 'Active' and ru_id IN (" + placeholders + ");";
+        Cursor mCursor = database.rawQuery(query, ids.toArray(new String[ids.size()]));
        this.mCursor = mCursor;
        if(mCursor != null) {
            mCursor.moveToFirst();
